The help menu adapter's row binding is harder to follow than it needs to be. `onBindViewHolder` casts every holder by hand. It reaches through the holder into its binding several times, and it spells out the full click-action constant on both branches of the accessibility label logic.

What a row shows and how its tap is announced belongs with the row holder. The adapter should only hand each row its item.

Behaviour must stay exactly as it is:
- the same label or label removal on recycled rows
- the same swallowed exceptions
- the same date-text button role
- the same listener calls

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `HelpMenuViewHolder` before it can do anything. `onCreateViewHolder` declares the general holder type even though it always builds a `HelpMenuViewHolder`. The adapter only ever deals with this one holder type, so the cast and the wide return type are noise left over from the raw declaration.

Inside the try block, the bind method does three things in order:
- it sets the item on the binding;
- it either relabels or removes the row's click action, depending on whether `item.description` is empty;
- it calls `executePendingBindings`.

Every step goes through `viewHolder.binding`. The accessibility part names `viewHolder.binding.rootLayout` twice and writes out `AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK` twice, once as the action and once for its id. The two branches differ only in which `ViewCompat` call they make. The long qualified names make that hard to see.

The holder already owns the binding, the click listener on `rootLayout` and the button-role delegate on `dateText`. The label on the row's click action is the same kind of per-row accessibility setup as that delegate. So I want it to live in the holder too. I plan to give the holder one small method that shows an item: set it on the binding, apply the click label, flush pending bindings. A second private method takes a label and either replaces the click action with that label or removes the custom action when the label is empty. The adapter's bind then shrinks to fetching the item at the position and handing it to the holder.

To drop the cast, I will parameterise the adapter as `RecyclerView.Adapter<HelpMenuAdapter2.HelpMenuViewHolder>`. Then `onBindViewHolder` takes a `HelpMenuViewHolder` and `onCreateViewHolder` returns one.

For callers this is compatible. The policy fragment only keeps a `HelpMenuAdapter2` field and constructs it with the policies list and a `HelpMenuListener`. Handing it to a `RecyclerView` probably works unchanged, because a parameterised adapter is still a `RecyclerView.Adapter`. The class name, the constructor, the public `items` field, the static `listener` and the nested holder's name all stay as they are.

For the constant, I will import `AccessibilityNodeInfoCompat.AccessibilityActionCompat` directly and replace the outer class import, which was only used to reach it. That lets the label method read `AccessibilityActionCompat.ACTION_CLICK` without the double qualification.

I considered some alternatives:
- Keep the raw adapter and only pull the label logic into a static helper on the adapter that takes a `View` and a `CharSequence`. That removes the repeated constants but leaves the cast, and it keeps row details in the adapter.
- Move the label decision into `onCreateViewHolder`. That does not work, because the description depends on the item bound later and holders are recycled.

Putting both bind and label in the holder is the arrangement the existing constructor already points towards.

The error handling has to stay exactly where it is. The current try block wraps `items.get(position)` as well as all binding work. Any exception, including an out-of-range index or a null item whose `description` is read, is caught and discarded with `e.toString()`.

So the adapter keeps that try and catch, and inside it calls `holder.bind(items.get(position))`. Everything the holder does runs in the same order as before: set the item, then label or remove, then execute pending bindings. An exception at any step is still swallowed at the same point. For example, a null item still throws when `description` is read, after `setItem(null)` has already run, exactly as now. I am not adding a null guard, because that would change which row state is left behind.

The label logic keeps its meaning. Today the branch is `!TextUtils.isEmpty(item.description)` leading to `replaceAccessibilityAction` with a null command, else `removeAccessibilityAction` with the click action's id. In the new method I will test `TextUtils.isEmpty(label)` first and remove, and otherwise replace with the label and null. The two branches are only swapped in order. Since `description` is already passed to both `TextUtils.isEmpty` and the `CharSequence` label parameter of `replaceAccessibilityAction`, declaring the new parameter as `CharSequence` accepts it without conversion.

Two examples show that nothing changes:
- An item whose description is "Terms of service". Today the row's `rootLayout` ends up with its click action relabelled "Terms of service". With the new lines, `bind` calls the label method with that text, the empty check fails, and `replaceAccessibilityAction` runs with the same arguments.
- A holder recycled onto an item whose description is null or "". Today the custom click action is removed by id. With the new lines, `TextUtils.isEmpty` is true and the same `removeAccessibilityAction` call runs with `ACTION_CLICK.getId()`.

The comment about recycled holders dropping a stale label moves with the code onto the label method, so it stays true.

In the constructor I will construct `HelpMenuButtonRoleDelegate` inline in `setAccessibilityDelegate`. The local variable there adds nothing. The `// announce the date text as a button` comment still describes the line beneath it. The click wiring in `onClick` stays untouched: it still passes `getAdapterPosition()` unchanged to the static `listener`, including the -1 case that its comment mentions. I add the new methods right after `onClick`, so the holder reads as construction, click handling, then binding.

A test for this should pin down that behaviour is unchanged:
- Bind a holder to an item with a description; its root layout's accessibility node should carry a click action labelled with that description.
- Bind the same holder to an item with an empty description; the custom label should be gone.
- Binding at an out-of-range position should still not throw out of `onBindViewHolder`.
- `getItemCount` should still report zero for a null list.
- A click on the root layout should still reach the listener with the holder's adapter position.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.databinding.DataBindingUtil;
 import app.databinding.ArrowItemBindingBase;
 import app.dispatch3.HelpMenuListener;
@@ -27,7 +27,7 @@
 
 import tuat.kr.sullivan.R;
 
-public class HelpMenuAdapter2 extends RecyclerView.Adapter {
+public class HelpMenuAdapter2 extends RecyclerView.Adapter<HelpMenuAdapter2.HelpMenuViewHolder> {
 
     /**
      * Static, so the most recently constructed adapter's listener receives taps from every
@@ -47,24 +47,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HelpMenuViewHolder viewHolder = (HelpMenuViewHolder) holder;
+    public final void onBindViewHolder(HelpMenuViewHolder holder, int position) {
         try {
-            ListModel item = items.get(position);
-            viewHolder.binding.setItem(item);
-            // only when the item has a description
-            if (!TextUtils.isEmpty(item.description)) {
-                // Keeps the click action but gives it the item's description as its label, so
-                // screen readers announce what a tap does.
-                ViewCompat.replaceAccessibilityAction(viewHolder.binding.rootLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                    item.description, null);
-            } else {
-                // Holders are recycled, so a row without a description must drop the label it may
-                // have kept from the item it showed before.
-                ViewCompat.removeAccessibilityAction(viewHolder.binding.rootLayout,
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId());
-            }
-            viewHolder.binding.executePendingBindings();
+            holder.bind(items.get(position));
         } catch (Exception e) {
             e.toString();
         }
@@ -72,8 +57,8 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                            int viewType) {
+    public final HelpMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                                                       int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_help_menu, parent, false);
         return new HelpMenuViewHolder(view);
     }
@@ -87,8 +72,7 @@
             view.setTag(binding);
             binding.rootLayout.setOnClickListener(this);
             // announce the date text as a button
-            HelpMenuButtonRoleDelegate delegate = new HelpMenuButtonRoleDelegate();
-            binding.dateText.setAccessibilityDelegate(delegate);
+            binding.dateText.setAccessibilityDelegate(new HelpMenuButtonRoleDelegate());
         }
 
         public void onClick(View view) {
@@ -96,5 +80,29 @@
             // value unchanged.
             listener.onItemClick(view, getAdapterPosition());
         }
+
+        /**
+         * Shows the item in this row and labels the row's click action with its description.
+         */
+        void bind(ListModel item) {
+            binding.setItem(item);
+            setClickLabel(item.description);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Keeps the click action but gives it the label, so screen readers announce what a tap
+         * does. Holders are recycled, so an empty label drops the label the row may have kept
+         * from the item it showed before.
+         */
+        private void setClickLabel(CharSequence label) {
+            if (TextUtils.isEmpty(label)) {
+                ViewCompat.removeAccessibilityAction(binding.rootLayout,
+                    AccessibilityActionCompat.ACTION_CLICK.getId());
+            } else {
+                ViewCompat.replaceAccessibilityAction(binding.rootLayout,
+                    AccessibilityActionCompat.ACTION_CLICK, label, null);
+            }
+        }
     }
 }
